Stopping a socket worker pool today is abrupt: every connection still waiting in the queue is thrown away without its socket being closed, so those clients hang until they time out. Nor is there a way to stop more gently. A pool being shut down or replaced should be able to refuse new connections right away and give queued ones a bounded time to be served. Whatever is still waiting when that time runs out, or when stopping at once, should be closed properly. The existing immediate stop must remain available under its current name.

Right now `clearThreadPoolManager` takes the pool out of the static `pools` map and then calls `executor.shutdownNow()`. That interrupts the running workers, empties the queue and hands back the runnables that never started. Nothing looks at that returned list. The runnables are the ones `execute` gave to the executor, and each stands for an accepted `Socket`. Once they are thrown away, the connections stay open and no one serves them. The socket is only released when the client or the operating system gives up. The comment above the method admits this: "queued connections are dropped".

The list is ignored for a simple reason. `execute` passes the caller's `work` to the executor as it is, so a queued entry carries no link back to its `Socket`. The pool cannot tell which connection a drained runnable belonged to. My fix is to wrap each piece of work in a small private class, `Connection`, that holds both the client and the work and simply runs the work. `ThreadPoolExecutor.execute` puts the exact object it receives into the `ArrayBlockingQueue`, and `shutdownNow` drains that same queue, so the returned entries will be `Connection` instances. Each one can then be closed. I still check with `instanceof` before casting, so that anything else in the list is skipped and never causes a failure.

Closing a socket is already written once, inside the `RejectedExecutionException` branch of `execute`. I move the inner try/catch into a private `closeClient(Socket)` method and call it from both places. The rejection path keeps its " Worker queue full or stopped, closing connection from {} " warning and its " Unable to close connection from {} {} " message word for word. It just no longer repeats the code.

The option itself is an overload, `clearThreadPoolManager(long drainMillis)`. When `drainMillis` is positive, it first calls `shutdown()`. From then on, any new connection passed to `execute` is rejected and closed through the existing branch, whose message already says "or stopped". Workers keep taking items from the queue. Then it waits with `awaitTermination(drainMillis, TimeUnit.MILLISECONDS)`. If the pool empties in time, the method returns and nothing else happens. If the wait runs out, or the calling thread is interrupted (I restore the interrupt flag and carry on), it falls through to the same immediate path as before: `shutdownNow()`, then close every connection left in the queue.

I considered adding a flag or a pool-wide drain time set in the constructor. I chose a per-call argument because stopping is a single event, and `ThreadPoolManager` and `NodeThreadPoolManager` build their pools through `getPool` suppliers whose signatures I would rather not touch. The no-argument `clearThreadPoolManager()` stays and delegates with `0L`. Its timing does not change: the pool leaves the map and stops right away. The one visible difference is that queued sockets are now closed instead of leaked. The task asks for exactly that, and I update the comment above it, which would otherwise be wrong. I also add a sentence to the class Javadoc, since the class comment already describes what happens to connections when the queue is full.

Some examples. Take a pool with two workers and a queue of ten. Both workers are busy and five connections are queued when the no-argument stop is called. Today `shutdownNow` returns five runnables, they are discarded, and five clients sit on open sockets. With the change, the same call closes all five through `closeClient` and logs one warning with the count 5. Now call `clearThreadPoolManager(2000)` in that same situation. The two running workers may finish and take the five queued connections. A connection that arrives during those two seconds is closed at once with the existing rejection warning. If the queue clears and the workers finish in time, the method returns without interrupting anyone. If not, whatever is left is interrupted or closed, just as in the immediate stop.

There are some edge cases. A `drainMillis` of zero or less skips the wait entirely, so `0L` reproduces the immediate stop. The map removal still happens first, under the class lock, so a concurrent `getThreadPoolManager` can already create a fresh pool while the old one drains. `pools.remove(getClass(), this)` only removes this particular instance, so a replacement created in the meantime stays in place. If a worker thread of this same pool called the draining stop, it would be waiting for itself and would simply use up the timeout before the forced path. That is harmless but pointless, and the callers are most likely outside the pool anyway. The summary warning is only logged when the drained list is not empty, so a clean stop stays quiet.

This does not change the `execute(Socket, Runnable)` signature or what callers pass. The listener classes keep calling `pool.execute(client, newWorker(client))`. Wrapping adds one small object per connection, and the worker thread still runs the caller's `run`. Worker thread names, daemon status and the start-up log line remain as they are. The extra `java.util.List` import is the only new dependency.

A test should start a pool with one worker and a queue of two, block the worker on a latch, queue two connections backed by connected socket pairs, call the no-argument stop, and check that both queued sockets are closed and their work never ran. A second test should release the latch during a positive drain and check that the queued work does run, that the method returns before the timeout, and that a connection submitted after the stop is closed rather than queued.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,6 +18,7 @@
 /**
  * The worker pool of an offload socket server: a fixed number of daemon workers and a bounded
  * queue of accepted connections. A connection that finds the queue full is closed and logged.
+ * Stopping closes the connections still waiting in the queue, optionally after letting them drain.
  * ThreadPoolManager (Java) and NodeThreadPoolManager (NodeJS) each hold one.
  */
 public abstract class SocketWorkerPool {
@@ -46,14 +48,34 @@
 	 */
 	public void execute(Socket client, Runnable work) {
 		try {
-			executor.execute(work);
+			executor.execute(new Connection(client, work));
 		} catch (RejectedExecutionException ree) {
 			logger.warn(" Worker queue full or stopped, closing connection from {} ", client.getRemoteSocketAddress());
-			try {
-				client.close();
-			} catch (IOException e) {
-				logger.warn(" Unable to close connection from {} {} ", client.getRemoteSocketAddress(), e);
-			}
+			closeClient(client);
+		}
+	}
+
+	/** Closes the connection, logging when that fails. */
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			logger.warn(" Unable to close connection from {} {} ", client.getRemoteSocketAddress(), e);
+		}
+	}
+
+	/** Queued work that keeps its connection, so a stop can close connections that were never served. */
+	private static final class Connection implements Runnable {
+		final Socket client;
+		final Runnable work;
+
+		Connection(Socket client, Runnable work) {
+			this.client = client;
+			this.work = work;
+		}
+
+		public void run() {
+			work.run();
 		}
 	}
 
@@ -67,11 +89,38 @@
 		return pool;
 	}
 
-	/** Stops the pool and drops it, so the next getThreadPoolManager makes a new one; queued connections are dropped. */
+	/** Stops the pool at once and drops it, so the next getThreadPoolManager makes a new one; queued connections are closed unserved. */
 	public void clearThreadPoolManager() {
+		clearThreadPoolManager(0L);
+	}
+
+	/**
+	 * Stops the pool and drops it, so the next getThreadPoolManager makes a new one. New connections are
+	 * refused at once; queued connections get up to drainMillis to be served, and those still waiting then
+	 * are closed. A drainMillis of zero or less stops at once. Running work is interrupted when the wait ends.
+	 */
+	public void clearThreadPoolManager(long drainMillis) {
 		synchronized (SocketWorkerPool.class) {
 			pools.remove(getClass(), this);
 		}
-		executor.shutdownNow();
+		if (drainMillis > 0) {
+			executor.shutdown();
+			try {
+				if (executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		List<Runnable> dropped = executor.shutdownNow();
+		for (Runnable queued : dropped) {
+			if (queued instanceof Connection) {
+				closeClient(((Connection) queued).client);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			logger.warn(" Stopped with {} queued connections unserved, closed them ", dropped.size());
+		}
 	}
 }
